Tapping like on a clip assumes that the like count is always a small whole number. A count such as "1.2K", or one too large for an Int, makes the tap throw, so the like is never registered. A liked clip whose count is "0" drops to "-1", and a clip without a like flag gains one like on every tap and never becomes liked.

A tap should always toggle the like. A count that is not a whole number should keep its text, no tap should produce a negative count, and ordinary counts should behave as they do today.

A like tap runs in a fixed order: processLikeNumber, processLikeFlag, processLikeAnimation, and finally view.setResourceLike. The first of these steps is the only one that has to interpret text, because likes is a string on the resource. Whatever goes wrong in that first step therefore decides whether the rest of the tap happens at all.

The present guard is TextUtils.isEmpty, which only rules out null and the empty string. Everything else goes to toInt, which throws NumberFormatException for text that is not an Int. Nothing in processLikeNumber catches that exception, so it leaves onClickLikeVideo before the flag is touched and before the resource is passed to the view.

Take likes "1.2K" with isLike false. Today the text is not empty, toInt throws, isLike stays false and setResourceLike is never reached. With the new behaviour the text does not parse, processLikeNumber returns early, and likes stays "1.2K". Then processLikeFlag sets isLike to true and the tap runs through to setResourceLike. The user loses a change of one in a rounded figure, which would not be visible in it anyway.

I considered expanding abbreviated counts, so that "1.2K" becomes 1200 and then 1201. That would mean guessing at a format, and separators make it worse, because "1.204" may be a grouped thousand in one locale and a decimal in another. Leaving text alone when it is not a plain whole number is the only choice that cannot show a wrong figure. I also rejected catching NumberFormatException around the existing code, since toLongOrNull expresses the same outcome without an exception for an expected input.

The second weakness is the lower bound. With likes "0" and isLike true, the present code computes minus(1), stores "-1" and sends it to the view. Such a pair is plausible if the count and the flag come from values refreshed at different times. The new code limits the subtraction to zero, so the same tap stores "0" and then turns isLike to false. Another tap on that clip gives "1" and true.

A count that already arrives negative needs a decision too. If the host saves the resource after a tap, a "-1" produced by the current code could probably come back later. I treat a negative count as zero when it is read, so likes "-1" with isLike false becomes "1" after a tap. Limiting only the final result would give "0" for a clip that has just been liked, which contradicts the flag.

The upper end has a quieter fault. Likes "2147483647" with isLike false parses today, but adding one wraps and stores "-2147483648", while any larger number throws like ordinary invalid text. Reading the count as a Long gives "2147483648" for that tap. A Long can overflow in principle as well, but no real like count comes near that limit, so I do not add a guard for it.

Whitespace is a smaller case of the same problem. A count of " 5 " is not empty, and toInt rejects it because of the spaces. Trimming before parsing makes it an ordinary 5, so a tap with isLike false stores "6". A count made only of spaces trims to an empty string, fails to parse and is left alone. A null or empty count still skips both the store and the setVideoLikesNumber call, exactly as the isEmpty check does now.

The flag needs the same care, because the two steps disagree about null. processLikeNumber compares isLike with true, so null is handled as not liked and the count goes up. processLikeFlag only flips a value that is not null, so a resource that carries no flag stays without one. Starting from likes "5" and isLike null, two taps give "6" and then "7" today. If a missing flag counts as not liked in both steps, the same taps give "6" with true, then "5" with false.

Whether isLike can really be null on a present resource depends on how ResourcesDto declares it, which I still have to check. Writing the new value as isLike != true is valid for a nullable and a non-null Boolean alike. For true and false it gives the same result as the current negation, so nothing changes for clips that already have a flag. When there is no resource at all, both steps return without doing anything, which matches what the safe calls amount to now.

The surrounding contract stays put. ClipsVideoDetailContractModule binds ClipsVideoDetailPresenterImpl to the presenter interface, and neither the class name nor its constructor has to move. The order of the steps also stays, because the count must still be worked out from the flag as it was before the tap. TextUtils has no remaining use once parsing covers the empty case, so its import should go, and the comments should say that some counts are deliberately left as they are.

A test with a mocked view should pin the ordinary case first: "5" with true gives "4" and false. It should then cover "1.2K" with false, checking that the text is kept, isLike becomes true and setResourceLike is called. Further cases are "0" with true staying at "0", "-1" with false giving "1", and "2147483647" with false giving "2147483648". If the type allows null, two taps starting from a null flag should return the count to its starting value. Dropping TextUtils also helps here, since the count logic then relies only on the Kotlin standard library.

@@ -2,11 +2,10 @@
  * Drives the clip video detail view from a single ResourcesDto held in memory. onCreate pulls the
  * resource out of the view's arguments, hooks the animation listener and logs a screen view, and
  * onResume then pushes every field to the view. Like taps change the count and flag on that same
- * object and pass it up through the view.
+ * object and pass it up through the view. The count is text, so a tap adjusts it only when it reads
+ * as a whole number; the flag flips either way.
  */
 package renteto.randstad_candidates.features.magnet.features.clips.fragment.detail
-
-import android.text.TextUtils
 
 import es.randstad.empleo.R
 import javax.inject.Inject
@@ -76,6 +75,8 @@
   override fun onClickLikeVideo() {
     // Order matters: the count is adjusted using the flag before it flips. For example, likes "5"
     // with isLike true becomes "4", then isLike turns false and the icon is redrawn plain.
+    // A count that is not a whole number, such as "1.2K", keeps its text, and the rest of the tap
+    // still goes ahead.
     processLikeNumber()
     processLikeFlag()
     processLikeAnimation()
@@ -83,19 +84,35 @@
   }
 
   private fun processLikeNumber() {
-    if (!TextUtils.isEmpty(resourceDto?.likes)) {
-      val number = resourceDto?.likes?.toInt()
-      val newNumber = if (resourceDto?.isLike == true) number?.minus(1) else number?.plus(1)
-      resourceDto?.likes = newNumber.toString()
-      view.setVideoLikesNumber(resourceDto?.likes)
+    val resource = resourceDto ?: return
+    val number = parseLikes(resource.likes) ?: return
+    val newNumber = if (resource.isLike == true) {
+      // A liked clip can still carry a count of "0"; taking the like back must not give "-1".
+      (number - 1).coerceAtLeast(MIN_LIKES)
+    } else {
+      number + 1
     }
+    resource.likes = newNumber.toString()
+    view.setVideoLikesNumber(resource.likes)
+  }
+
+  /**
+   * Reads the like count from its text form. Returns null when the text is missing or is not a
+   * whole number, because a single like cannot be added to or taken from such a value. A negative
+   * count is read as zero, so that liking the clip always leaves at least one like.
+   */
+  private fun parseLikes(likes: String?): Long? {
+    return likes
+      ?.trim()
+      ?.toLongOrNull()
+      ?.coerceAtLeast(MIN_LIKES)
   }
 
   private fun processLikeFlag() {
-    val isLike = resourceDto?.isLike
-    if (isLike != null) {
-      resourceDto?.isLike = !isLike
-    }
+    val resource = resourceDto ?: return
+    // A missing flag means not liked, as in processLikeNumber. Otherwise every tap would add a
+    // like without the clip ever becoming liked.
+    resource.isLike = resource.isLike != true
   }
 
   private fun processLikeAnimation() {
@@ -113,4 +130,9 @@
     )
   }
 
+  private companion object {
+    // Lowest count a tap may start from or produce.
+    const val MIN_LIKES = 0L
+  }
+
 }
